The timer page tests can pass when the timer store has failed. A failed read looks the same as an empty list, and an add made directly to the store or a delete made behind the page's back is never confirmed. Several things users do are also unchecked: what an edit page opens with and preserves, switching a timer back on, dismissing the delete dialog, leaving the add page unsaved, and whether acting on one timer disturbs the others. Make store failures fail the test, and cover these flows without weakening any existing check.

The weakest point is how these tests read the store. `cloudTimers` starts from an empty list and has an empty `onError`, so a refused read, a read that never calls back and a store with no timers all give the same result. Every `assertTrue(cloudTimers().isEmpty())` inherits that ambiguity. In the delete test, the assertion meant to prove that the timer is gone would also pass if the store simply refused the listing.

With an error from `getAllTimerList`, the present code returns `emptyList()` and the emptiness check passes. I want the same input to fail with the error code and message in the assertion. I collect answers and errors in two lists, assert that the error list is empty, and then take `answers.single()`. A callback that never comes therefore fails as well, because `single()` throws on an empty list. With a real empty answer, the function still returns an empty list.

One caller needs care. The test for a removed device reads the store after the device has left its homes, and I do not know from this test whether the store answers that with an empty list or with an error. It is probably an empty list, but today both pass, and the claim there is only that no timer was stored. I let that single call accept a refusal explicitly through `mayRefuse`, so the tolerance is written where it applies and is not the default for everyone.

Writes have the same problem. `cloudAdd` passes a callback whose two methods do nothing, so a refused add only shows up later, as a wrong row count. I record the outcome, idle the looper in case the callback is posted, and require exactly one success. The idle is harmless for callers, since they add timers before opening the page.

The test about a timer gone from the cloud deletes it with a null callback and does not check that it went. I could pass a callback there too, but reading the store back is simpler and states what the test actually needs: the timer is no longer there when the edit page tries to save. I keep the call as it is and assert emptiness after an idle. With the stricter read, that assertion now means something.

The second need is coverage of editing. The twelve-hour test is the only place that looks at what an edit page opens with, and it does so awkwardly: it peeks at the queued intent, builds one page to inspect, finishes it, and then has `save` build another page from the same intent. The page that is inspected is not the page that is saved. I would rather have `save` accept a check that runs on the opened page before the pickers are set, so one page serves both.

That check has to be separate from the existing `pick` argument, because `pick` runs after the hour, minute and meridiem have been overwritten. I add it as a defaulted parameter before `pick`, so the existing calls with a trailing lambda still bind that lambda to `pick`. Calls that pass neither behave as they do now.

The picker tests also repeat the same sequence by hand: take the started intent, check its class, build the page, press back, and pass the result code and intent to the add page. More edit cases would copy that sequence again. I put it in two small generic helpers, one for opening a started page and one for a picker round trip, and keep the class-name assertion inside the first. The day picker taps and tick marks get helpers as well, and the row is still looked up again before each tap.

With that in place the edit cases are short. A timer stored as 08:05 with mask 0101000 should open at hour 8, minute 5 and "Mon Wed". Saving it at 21:45 should change the time and leave the mask and `timerId` alone. A second case opens the day picker from the edit page, expects Monday and Wednesday ticked, then unticks Wednesday and ticks Saturday. The picker puts Sunday first, so indexes 1 and 6 give 0100001.

The twelve-hour case gains the stored values it lacks. After picking hour 12, minute 10 with meridiem 0, the present lines only look at the pickers on reopening, so a save and a load that are wrong in the same way would agree with each other. Asserting "00:10" in the store closes that. I also edit the timer to 12:05 PM, because noon is the other boundary where adding twelve blindly goes wrong; the store should hold "12:05" and the row should read "12:05 PM".

For the data point, the present test stops once the add page's row shows "Off". Nothing shows that the choice survives the save. I reopen the saved timer and expect "Off" in the same row, although the panel's own data still has `selected` at 0, which means "On". I do not assert the stored JSON, since its form is not this page test's concern. That the edit page takes its option from the timer is what I expect, but it still has to be confirmed by running the test.

The switch is only ever tapped off, and the delete dialog is only ever confirmed. I read the status first, require it to be non-zero, and expect the second tap to bring back that same value, which avoids assuming a particular number for "on". For the dialog I use `cancel()` and not a negative button, because only the positive button is known from this test. The timer must still be there afterwards, and the existing positive path then follows on a fresh long press.

A list with one timer cannot show that an action hits the right row. With three timers, I switch off and then delete the middle one, and check that the statuses, times and masks of its neighbours are unchanged. I also cover going back from the add page after setting a time: the result should be `RESULT_CANCELED`, the store empty and the tips visible. A short case pins the 24-hour rows, where 13:05, 00:30 and 12:00 should appear exactly as stored, as the counterpart to the 12-hour case beside it.

All the existing assertions stay, including the seven day names, the tick marks after Friday is tapped twice, and the final "13:00". The one behaviour I expect to surprise someone is that a store error during setup now fails immediately at the add or the read, and that is the purpose.

@@ -86,32 +86,41 @@
         Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.System.TIME_12_24, "$hours")
 
     /**
-     * Returns at once after the call, so it only sees timers if getAllTimerList calls back before
-     * returning; otherwise, and on error, the result is the empty list.
-     */
-    private fun cloudTimers(): List<Timer> {
-        var timers: List<Timer> = emptyList()
+     * Returns at once after the call, so getAllTimerList has to call back before returning. An
+     * error, or no answer at all, fails the test, so an empty result always means an empty store.
+     * Only with [mayRefuse] does a store that gives no list count as one that holds no timers.
+     */
+    private fun cloudTimers(mayRefuse: Boolean = false): List<Timer> {
+        val answers = mutableListOf<List<Timer>>()
+        val errors = mutableListOf<String>()
         cloud.getAllTimerList(devId, TimerDeviceTypeEnum.DEVICE, object : IThingDataCallback<List<TimerTask>> {
             // Each TimerTask's timerList is flattened, so two tasks with two timers each give four
             // entries.
-            override fun onSuccess(result: List<TimerTask>) { timers = result.flatMap { it.timerList } }
-            override fun onError(errorCode: String?, errorMessage: String?) {}
+            override fun onSuccess(result: List<TimerTask>) { answers.add(result.flatMap { it.timerList }) }
+            override fun onError(errorCode: String?, errorMessage: String?) { errors.add("$errorCode: $errorMessage") }
         })
-        return timers
+        if (mayRefuse) return answers.flatten()
+        assertEquals("errors from listing the timers", emptyList<String>(), errors)
+        return answers.single()
     }
 
     /**
      * Adds a timer straight to the store, bypassing the pages, with an empty task name and "{}"
      * actions. Time is HH:mm and loops is a seven-character day mask that starts on Sunday, as the
-     * repeat test's 0101000 for Mon Wed shows. Both callbacks are left empty, so the outcome is
-     * not checked.
-     */
-    private fun cloudAdd(time: String, loops: String) = cloud.addTimer(
-        ThingTimerBuilder.Builder().taskName("").devId(devId).time(time).loops(loops).actions("{}").build(),
-        object : IResultCallback {
-            override fun onSuccess() {}
-            override fun onError(code: String?, error: String?) {}
-        })
+     * repeat test's 0101000 for Mon Wed shows. The test fails here unless the store reports the
+     * timer as added.
+     */
+    private fun cloudAdd(time: String, loops: String) {
+        val outcomes = mutableListOf<String>()
+        cloud.addTimer(
+            ThingTimerBuilder.Builder().taskName("").devId(devId).time(time).loops(loops).actions("{}").build(),
+            object : IResultCallback {
+                override fun onSuccess() { outcomes.add("added") }
+                override fun onError(code: String?, error: String?) { outcomes.add("$code: $error") }
+            })
+        idle()
+        assertEquals("adding $time $loops", listOf("added"), outcomes)
+    }
 
     /** The device's panel asks the router for its timer page, with the extras the device's timer entry gives. */
     private fun timerPage(dps: String? = null): TimerActivity {
@@ -140,13 +149,50 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    /** Opens the add (or edit) page the list started, sets the time (and what [pick] sets) and saves; returns the page. */
-    private fun save(list: TimerActivity, hour: Int, minute: Int, meridiem: Int = 0, pick: (TimerSettingActivity) -> Unit = {}): TimerSettingActivity {
-        idle()
-        val started = shadowOf(list).nextStartedActivity
-        // Fails unless the list's next started activity is the setting page.
-        assertEquals(TimerSettingActivity::class.java.name, started.component?.className)
-        val page = Robolectric.buildActivity(TimerSettingActivity::class.java, started).setup().get()
+    /** Builds the page [from] started next, which must be a [type]; returns it with the intent that started it. */
+    private fun <T : Activity> startedFrom(from: Activity, type: Class<T>): Pair<T, Intent> {
+        idle()
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(type.name, started.component?.className)
+        return Pair(Robolectric.buildActivity(type, started).setup().get(), started)
+    }
+
+    /**
+     * Opens the picker [page] started, runs [pick] on it and goes back. A back press is how a picker
+     * returns its choice; its result code and intent are then delivered to [page] by hand.
+     */
+    private fun <T : Activity> pickOn(page: TimerSettingActivity, type: Class<T>, pick: (T) -> Unit) {
+        val (picker, started) = startedFrom(page, type)
+        pick(picker)
+        picker.onBackPressed()
+        shadowOf(page).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        idle()
+    }
+
+    /** Taps the day picker's rows at these indexes in turn; index 0 is Sunday. */
+    private fun tapDays(picker: TimerOptionActivity, vararg days: Int) {
+        for (day in days) {
+            // Rows are looked up again on each pass, so each click lands on the view that is
+            // bound to that position at the time.
+            rowsOf(picker.findViewById(R.id.rv_choose_clock_day), 7)[day].performClick()
+            idle()
+        }
+    }
+
+    /** Whether each of the day picker's rows is ticked, Sunday first. */
+    private fun checkedDays(picker: TimerOptionActivity) = rowsOf(picker.findViewById(R.id.rv_choose_clock_day), 7)
+        .map { it.findViewById<View>(R.id.iv_choose).visibility == View.VISIBLE }
+
+    /**
+     * Opens the add (or edit) page the list started, sets the time (and what [pick] sets) and saves;
+     * returns the page. [opened] sees the page as it opens, before anything on it is set.
+     */
+    private fun save(
+        list: TimerActivity, hour: Int, minute: Int, meridiem: Int = 0,
+        opened: (TimerSettingActivity) -> Unit = {}, pick: (TimerSettingActivity) -> Unit = {}
+    ): TimerSettingActivity {
+        val (page, started) = startedFrom(list, TimerSettingActivity::class.java)
+        opened(page)
         page.findViewById<NumberPicker>(R.id.np_hour).value = hour
         page.findViewById<NumberPicker>(R.id.np_minute).value = minute
         page.findViewById<NumberPicker>(R.id.np_meridiem).value = meridiem
@@ -177,13 +223,26 @@
         assertEquals("07:30", text(row, R.id.tv_day_time))
         assertEquals("Once", text(row, R.id.tv_weekday))
 
-        // After the row's switch is tapped, the stored timer's status reads 0.
+        // After the row's switch is tapped, the stored timer's status reads 0. A second tap brings
+        // back the status the timer was added with.
+        val on = cloudTimers().single().status
+        assertTrue(on != 0)
         row.findViewById<View>(R.id.sb_open_clock_time).performClick()
         assertEquals(0, cloudTimers().single().status)
-
-        // A long press opens a confirmation dialog. Its positive button deletes the timer, and the
-        // list falls back to its empty tips.
-        row.performLongClick()
+        idle()
+        rows(list, 1).single().findViewById<View>(R.id.sb_open_clock_time).performClick()
+        idle()
+        assertEquals(on, cloudTimers().single().status)
+
+        // A long press opens a confirmation dialog. Dismissing it keeps the timer.
+        rows(list, 1).single().performLongClick()
+        idle()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals(listOf("07:30"), cloudTimers().map { it.time })
+
+        // The dialog's positive button deletes the timer, and the list falls back to its empty tips.
+        rows(list, 1).single().performLongClick()
         idle()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -198,34 +257,59 @@
         list.findViewById<View>(R.id.tv_empty_func).performClick()
         save(list, 8, 0) { page ->
             page.findViewById<View>(R.id.rl_add_alarm_repeat_layout).performClick()
-            idle()
-            val started = shadowOf(page).nextStartedActivity
-            assertEquals(TimerOptionActivity::class.java.name, started.component?.className)
-            val picker = Robolectric.buildActivity(TimerOptionActivity::class.java, started).setup().get()
-            // The day picker lists Sunday first, so index 1 is Monday, 3 is Wednesday and 5 is
-            // Friday.
-            val days = rowsOf(picker.findViewById(R.id.rv_choose_clock_day), 7)
-            assertEquals(listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"), days.map { text(it, R.id.tv_weekday) })
-            // Monday and Wednesday picked; Friday picked and unpicked.
-            for (day in listOf(1, 3, 5, 5)) {
-                // Rows are looked up again on each pass, so each click lands on the view that is
-                // bound to that position at the time.
-                rowsOf(picker.findViewById(R.id.rv_choose_clock_day), 7)[day].performClick()
-                idle()
+            pickOn(page, TimerOptionActivity::class.java) { picker ->
+                // The day picker lists Sunday first, so index 1 is Monday, 3 is Wednesday and 5 is
+                // Friday.
+                val days = rowsOf(picker.findViewById(R.id.rv_choose_clock_day), 7)
+                assertEquals(listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"), days.map { text(it, R.id.tv_weekday) })
+                // Monday and Wednesday picked; Friday picked and unpicked.
+                tapDays(picker, 1, 3, 5, 5)
+                assertEquals(listOf(false, true, false, true, false, false, false), checkedDays(picker))
             }
-            val checked = rowsOf(picker.findViewById(R.id.rv_choose_clock_day), 7)
-                .map { it.findViewById<View>(R.id.iv_choose).visibility == View.VISIBLE }
-            assertEquals(listOf(false, true, false, true, false, false, false), checked)
-            // A back press is how the picker returns its choice. Its result code and intent are
-            // then delivered to the add page by hand.
-            picker.onBackPressed()
-            shadowOf(page).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-            idle()
             assertEquals("Mon Wed", page.findViewById<TextView>(R.id.tv_add_alarm_repeat_setting).text.toString())
         }
         // In the Sunday-first mask, positions 1 and 3 set give 0101000; Friday's two taps cancel
         // each other out.
         assertEquals(listOf("0101000"), cloudTimers().map { it.loops })
+    }
+
+    @Test
+    fun anEditOpensOnTheStoredTimerAndKeepsTheRepeatItDoesNotChange() {
+        clock(24)
+        cloudAdd("08:05", "0101000")
+        val id = cloudTimers().single().timerId
+        val list = timerPage()
+        rows(list, 1).single().performClick()
+        save(list, 21, 45, opened = { page ->
+            assertEquals(8, page.findViewById<NumberPicker>(R.id.np_hour).value)
+            assertEquals(5, page.findViewById<NumberPicker>(R.id.np_minute).value)
+            assertEquals("Mon Wed", page.findViewById<TextView>(R.id.tv_add_alarm_repeat_setting).text.toString())
+        })
+        // The same timer has the new time and its old days.
+        val edited = cloudTimers().single()
+        assertEquals(id, edited.timerId)
+        assertEquals("21:45", edited.time)
+        assertEquals("0101000", edited.loops)
+        assertEquals("21:45", text(rows(list, 1).single(), R.id.tv_day_time))
+    }
+
+    @Test
+    fun daysChangedOnTheEditPageReplaceTheStoredRepeat() {
+        clock(24)
+        cloudAdd("08:00", "0101000")
+        val list = timerPage()
+        rows(list, 1).single().performClick()
+        save(list, 8, 0) { page ->
+            page.findViewById<View>(R.id.rl_add_alarm_repeat_layout).performClick()
+            pickOn(page, TimerOptionActivity::class.java) { picker ->
+                // The picker opens with the stored days ticked. Wednesday is unpicked and Saturday
+                // picked.
+                assertEquals(listOf(false, true, false, true, false, false, false), checkedDays(picker))
+                tapDays(picker, 3, 6)
+            }
+            assertEquals("Mon Sat", page.findViewById<TextView>(R.id.tv_add_alarm_repeat_setting).text.toString())
+        }
+        assertEquals(listOf("0100001"), cloudTimers().map { it.loops })
     }
 
     @Test
@@ -238,16 +322,18 @@
             val row = rowsOf(page.findViewById(R.id.rv_add_alarm_list), 1).single()
             assertEquals("On", text(row, R.id.tv_option))
             row.performClick()
-            val started = shadowOf(page).nextStartedActivity
-            assertEquals(OptionChooseActivity::class.java.name, started.component?.className)
-            val picker = Robolectric.buildActivity(OptionChooseActivity::class.java, started).setup().get()
-            // Picking the row at index 1 chooses the second range value, Off.
-            rowsOf(picker.findViewById(R.id.rv_option), 2)[1].performClick()
-            picker.onBackPressed()
-            shadowOf(page).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-            idle()
+            pickOn(page, OptionChooseActivity::class.java) { picker ->
+                // Picking the row at index 1 chooses the second range value, Off.
+                rowsOf(picker.findViewById(R.id.rv_option), 2)[1].performClick()
+            }
             assertEquals("Off", text(rowsOf(page.findViewById(R.id.rv_add_alarm_list), 1).single(), R.id.tv_option))
         }
+        // The value is saved with the timer: its edit page opens on Off, not on the panel's On.
+        rows(list, 1).single().performClick()
+        save(list, 7, 0, opened = { page ->
+            assertEquals("Off", text(rowsOf(page.findViewById(R.id.rv_add_alarm_list), 1).single(), R.id.tv_option))
+        })
+        assertEquals(1, cloudTimers().size)
     }
 
     @Test
@@ -283,6 +369,53 @@
     }
 
     @Test
+    fun switchingAndDeletingOneTimerLeavesTheOthersAsTheyAre() {
+        clock(24)
+        cloudAdd("06:00", "0111110")
+        cloudAdd("07:00", "0000000")
+        cloudAdd("08:00", "1000001")
+        val list = timerPage()
+        val before = cloudTimers().map { it.status }
+        assertTrue(before.none { it == 0 })
+        rows(list, 3)[1].findViewById<View>(R.id.sb_open_clock_time).performClick()
+        idle()
+        assertEquals(listOf(before[0], 0, before[2]), cloudTimers().map { it.status })
+
+        rows(list, 3)[1].performLongClick()
+        idle()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val left = cloudTimers()
+        assertEquals(listOf("06:00", "08:00"), left.map { it.time })
+        assertEquals(listOf("0111110", "1000001"), left.map { it.loops })
+        assertEquals(listOf(before[0], before[2]), left.map { it.status })
+        assertEquals(listOf("06:00", "08:00"), rows(list, 2).map { text(it, R.id.tv_day_time) })
+    }
+
+    @Test
+    fun leavingTheAddPageWithoutSavingStoresNoTimer() {
+        clock(24)
+        val list = timerPage()
+        list.findViewById<View>(R.id.tv_empty_func).performClick()
+        val page = startedFrom(list, TimerSettingActivity::class.java).first
+        page.findViewById<NumberPicker>(R.id.np_hour).value = 7
+        page.findViewById<NumberPicker>(R.id.np_minute).value = 30
+        page.onBackPressed()
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertTrue(cloudTimers().isEmpty())
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.rl_list_background_tips).visibility)
+    }
+
+    @Test
+    fun rowsOnATwentyFourHourClockShowTheStoredTimes() {
+        clock(24)
+        val times = listOf("13:05", "00:30", "12:00")
+        for (time in times) cloudAdd(time, "0000000")
+        assertEquals(times, rows(timerPage(), 3).map { text(it, R.id.tv_day_time) })
+    }
+
+    @Test
     fun rowsNameTheRepeatDaysAndShowTimesAsThePhonesClockDoes() {
         // On a 12-hour clock, 13:05 shows as 01:05 PM, 00:30 as 12:30 AM and 12:00 as 12:00 PM, so
         // midnight and noon both read 12.
@@ -304,24 +437,27 @@
         clock(12)
         val list = timerPage()
         list.findViewById<View>(R.id.tv_empty_func).performClick()
-        // Hour 12 with meridiem 0 is read as 12:10 AM.
+        // Hour 12 with meridiem 0 is 12:10 AM, stored as 00:10.
         save(list, 12, 10, meridiem = 0)
+        assertEquals(listOf("00:10"), cloudTimers().map { it.time })
         rows(list, 1)[0].performClick()
         // Editing it: the pickers start at 12:10 AM, and 1 PM is saved as 13:00.
-        idle()
-        // Peeking leaves the edit intent queued, so the save below reads that same intent and
-        // edits this timer instead of adding a new one.
-        val started = shadowOf(list).peekNextStartedActivity()
-        val edit = Robolectric.buildActivity(TimerSettingActivity::class.java, started).setup().get()
-        assertEquals(12, edit.findViewById<NumberPicker>(R.id.np_hour).value)
-        assertEquals(0, edit.findViewById<NumberPicker>(R.id.np_meridiem).value)
-        // The first edit page is closed without saving; the save below builds a second page from
-        // the same intent.
-        edit.finish()
-        save(list, 1, 0, meridiem = 1)
+        save(list, 1, 0, meridiem = 1, opened = { edit ->
+            assertEquals(12, edit.findViewById<NumberPicker>(R.id.np_hour).value)
+            assertEquals(10, edit.findViewById<NumberPicker>(R.id.np_minute).value)
+            assertEquals(0, edit.findViewById<NumberPicker>(R.id.np_meridiem).value)
+        })
         // Hour 1 with meridiem 1 is 1 PM, stored as 13:00. It replaces the earlier time, so only
         // one timer remains.
         assertEquals(listOf("13:00"), cloudTimers().map { it.time })
+        // Editing it again: the pickers start at 1 PM, and 12:05 PM stays 12:05.
+        rows(list, 1)[0].performClick()
+        save(list, 12, 5, meridiem = 1, opened = { edit ->
+            assertEquals(1, edit.findViewById<NumberPicker>(R.id.np_hour).value)
+            assertEquals(1, edit.findViewById<NumberPicker>(R.id.np_meridiem).value)
+        })
+        assertEquals(listOf("12:05"), cloudTimers().map { it.time })
+        assertEquals("12:05 PM", text(rows(list, 1).single(), R.id.tv_day_time))
     }
 
     @Test
@@ -332,8 +468,10 @@
         val row = rows(list, 1).single()
         row.performClick()
         // Deletes the timer in the store after the row tap has queued its edit page but before
-        // that page saves. The callback is null, so the delete's result is not checked.
+        // that page saves. The callback is null, so the store is read back to see the timer gone.
         cloud.updateTimerStatus(devId, TimerDeviceTypeEnum.DEVICE, cloudTimers().map { it.timerId }, TimerUpdateEnum.DELETE, null)
+        idle()
+        assertTrue(cloudTimers().isEmpty())
 
         // Its edit page can't save it: the error shows and the page stays.
         val edit = save(list, 8, 0)
@@ -362,7 +500,8 @@
         // have run, so it closes after a delay rather than at once.
         shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS)
         assertTrue(page.isFinishing)
-        // No timer reaches the store for the removed device.
-        assertTrue(cloudTimers().isEmpty())
+        // No timer reaches the store for the removed device. The store may also refuse to list the
+        // timers of a device that is in no home.
+        assertTrue(cloudTimers(mayRefuse = true).isEmpty())
     }
 }
